ScreenParameter can be filled in but not read. It takes a name, type, value, unit, format, hint and a CHObject list through setters, and code that receives one from ParamFilling has no method to ask it for any of them. Please make every one of these fields readable through a conventional getter, so that the receiving side can use what was sent. Getters should return exactly what is held, with null staying null, and the documentation should say so, including whether the list is shared. Existing setters and the parcel layout must stay as they are.

The class calls itself a value holder, and its header says that it is set through setters and carried in the lists of ParamFilling. That describes a one-way trip. Each setter assigns its argument to a field, and for all but the last, the next thing in the class is simply the next setter. Nothing beside them hands a field back, so a holder that has been filled in cannot be asked for what it holds.

This matters most on the receiving side. ParamFilling rebuilds its list of screen parameters with createTypedArrayList and ScreenParameter.CREATOR, so after a transfer there are real ScreenParameter objects in hand. A consumer can count them, pass them on or overwrite their fields, but has no ordinary way to learn a name or a value. The cause is just an incomplete surface: the writing half exists and the reading half does not.

I want one getter per field, named after its setter: getName, getType, getValue, getUnit, getChObjects, getFormat and getHint. I place each directly after the setter it mirrors, because the setters already run in a fixed order and a pair that sits together is hard to update by halves. A separate block of getters at the end would work equally well at run time, but it would make a missing one easier to overlook.

I considered offering something richer, such as a single text that joins value and unit or applies the format. I reject that because nothing in these lines says how those strings relate: the setters take plain strings and store them without interpretation. A getter that combined them would be inventing a rule. Returning the raw strings leaves that decision to the code that knows the screen, and the comments say explicitly that value, unit, format and hint are not mixed.

Take an instance on which setName("temperature"), setValue("20") and setUnit("C") are called. Under the present lines those strings are stored and there is no method to call to get them back; code that tries getValue() does not compile. With the getters in place, getName() returns "temperature", getValue() returns "20" and getUnit() returns "C". The value is not turned into "20C" and not parsed into a number.

The second example is about absence. If setValue(null) and setHint("Enter a city") are called, getValue() returns null and getHint() returns "Enter a city". It would be tempting to fall back to the hint, or to an empty string, but then a reader could no longer tell a missing value from one that was really sent. I prefer null to stay visible and to be documented, since the setters accept it without complaint.

The list needs more thought than the strings, because it is mutable. setChObjects stores the reference it receives and makes no copy. If getChObjects returned a copy or an unmodifiable view, the two halves would disagree: a caller who keeps the list passed to the setter could change the holder, while a caller who fetched it could not. I return the held list itself and state in the comment that changes to it change this object. Anyone who wants isolation can copy it at the call site.

Null applies to the list as well. After setChObjects(null) the field is null, and getChObjects() returns null. Replacing it with an empty list on the way out would be friendlier to a loop, but a new list created in the getter would silently lose anything added to it, and it would hide a difference that the setter allows. The comment therefore names null as a possible result, so that a reader checks before iterating.

Nothing about the transfer should move. The getters only read fields, so the order and content of what writeToParcel writes is not their concern, and I leave that method alone. The setters keep their names, parameters and bodies, so the code that fills these objects today goes on working. The uses in ParamFilling, which declare lists of this type and read them through CREATOR, need no adjustment either.

There is one side effect of public getters worth checking elsewhere: a library that discovers properties by their getters would now find seven of them on this class. I think that is unlikely to matter for a Parcelable holder, but a quick search for reflective mapping of the data classes would settle it. The other thing to keep truthful is the header comment, which mentions only setters; it has to mention reading too, along with the rule that no defaults are supplied.

A test should set seven distinct values and check that each getter returns its own, which catches a getter wired to the wrong field, the likeliest slip among six methods of the same type. It should check that getChObjects() returns the same instance that was set, and null after null was set. A last case should write a filled object to a Parcel, read it back through CREATOR and compare the strings through the getters, since that is the path the getters are meant to serve.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holder with the fields of Parameter except prompt and required: name, type,
- * value, unit, format, hint and a CHObject list. It is set through setters and carried in the
- * lists of ParamFilling.
+ * value, unit, format, hint and a CHObject list. It is set through setters, read through one getter
+ * per field and carried in the lists of ParamFilling. The getters return what is held and supply
+ * no defaults, so a string that was never given reads as null.
  */
 package com.samsung.android.app.executor.data;
 
@@ -55,28 +56,79 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name, or null if none has been given.
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the type as it was given, or null; no type is assumed when it is missing.
+     */
+    public String getType() {
+        return type;
     }
 
     public void setValue(String value) {
         this.value = value;
     }
 
+    /**
+     * Returns the value as plain text, or null. It is not converted according to the type.
+     */
+    public String getValue() {
+        return value;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Returns the unit, or null if none has been given. It is not appended to getValue().
+     */
+    public String getUnit() {
+        return unit;
     }
 
     public void setChObjects(List<CHObject> chObjects) {
         this.chObjects = chObjects;
     }
 
+    /**
+     * Returns the CHObject list itself, not a copy, just as setChObjects keeps the list it is
+     * given. Changes to the returned list therefore change this object. The result is null when
+     * the list was set to null or a null list was read from a parcel.
+     */
+    public List<CHObject> getChObjects() {
+        return chObjects;
+    }
+
     public void setFormat(String format) {
         this.format = format;
     }
 
+    /**
+     * Returns the format, or null if none has been given. It is not applied to getValue().
+     */
+    public String getFormat() {
+        return format;
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    /**
+     * Returns the hint, or null. It never stands in for a missing value in getValue().
+     */
+    public String getHint() {
+        return hint;
     }
 
     @Override
